Each download attempt keeps its partial data in a temp file named after the server's last-modified time. When the file on the server changes, the next attempt picks a new temp name and starts over, but the old partial file stays in the download directory forever. A temp file also stays behind when the target is already complete. Over repeated updates this wastes storage on the device. Please have the download clean up temp files that can no longer be resumed. Partial data for the current server version, and unrelated files in the directory, must be kept.

The temp file path is the storage location plus "." plus serverTime plus ".tmp", where serverTime comes from getLastModified and is clamped to 0 when negative. Resuming works only when that exact name already exists: downloadLen is taken from tempFile.length() and the Range header is built from it. A temp file named after any other time is never looked at again by this code.

So a real leak exists. Say the target is /sdcard/dl/app.apk, an earlier attempt was cancelled through requestCancel with 4096 bytes in app.apk.900.tmp, and the server now reports time 1000. Today the code builds app.apk.1000.tmp, finds it empty, deletes the incomplete target and downloads from byte 0. That part is fine. But app.apk.900.tmp keeps its 4096 bytes and is never removed. For an app updater this happens on every release that is interrupted once. Partial files are usually far larger than 4096 bytes.

A second, smaller leftover sits in the branch where targetFile.length() equals the total size. start becomes false and nothing touches tempFile. So a temp file of the same version, perhaps partial from an earlier attempt, stays beside a finished target.

What I want is for the task to remove, before the transfer, every temp file of the same target that carries a different time. When the target is already complete, it should also remove the current temp file. The partial temp file of the current version must survive, because that is what makes resuming work, and the comment after the read loop says a cancelled or short download keeps it for the next attempt. I will extend that comment to say this holds only while the server reports the same last-modified time.

I could track the previous serverTime somewhere and delete just that one name. That would need stored state, and it would not clean files left over from several versions back. Listing the target's directory is simpler and stateless. The directory is known by the time downloadFromUrl runs, because prepareFile has already created targetFile's parent and confirmed it exists. I will still guard against a null parent in the helper, since that is cheap and the helper should not depend on call order.

The match has to be narrow, because the directory may be shared with other downloads and other files. A file is stale only if its name is the target's name plus ".", then one or more ASCII digits, then the temp suffix. It must also differ from the current temp file's name. Any other name is kept, for example app.apk.old.tmp, app.apk.tmp or another target's temps. The name app.apk.tmp needs care. It starts with "app.apk." and ends with ".tmp", but these overlap, so substring would throw. A length check that requires more characters than the prefix and suffix together rules it out first. The digits-only rule fits how names are made: serverTime is never negative after clamping, so the number never has a sign. To keep the suffix spelled in one place, I will pull ".tmp" into a constant that is used both when building the temp name and when matching.

I will call the cleanup right after tempFile is built and before the size comparisons. That way it runs whether the target is complete, the current temp file is complete and gets renamed, or a fresh or resumed transfer starts. It does not run on the early return for a negative content length. That is deliberate: with no size, nothing else in the method touches the file system either, and deleting data on a failed request would be odd. It also does not run when the URL throws before the headers arrive, which I think is right for the same reason.

One edge case needs a decision. If the server drops Last-Modified, serverTime becomes 0 and the current name is app.apk.0.tmp. Then an older app.apk.1000.tmp gets deleted. That loses nothing that works today. Under the name app.apk.0.tmp the code would never resume the 1000 file anyway, so it was already orphaned. The reverse case, going from 0 back to a real time, deletes app.apk.0.tmp for the same reason.

For the complete-target branch, I will delete tempFile when it exists and log a warning if that fails. The case with totalSize 0 also falls into this branch when the target is missing or empty. Deleting the temp file there is harmless, since any temp data for a zero-length file is useless. The outcome reported by notifyResult does not change, because it looks only at targetFile. Deletion failures in the helper are logged and not thrown, so the try/catch flow and the null result of download stay as they are.

Callers see no API change. AppDownloadTask still builds the task with its listener, calls startDownload and requestCancel, and gets the same callbacks on the same TaskInfo. The only visible difference is on disk: fewer files sit in the download directory. I will add a line to the class comment so the next reader knows the task removes files it did not create in this run.

Take the example again: the directory holds app.apk.900.tmp with 4096 bytes, app.apk.0.tmp, notes.tmp and app.apk.tmp, and the server reports 1000. Today all four stay and the download writes app.apk.1000.tmp. With the new lines, app.apk.900.tmp and app.apk.0.tmp are deleted and logged, notes.tmp and app.apk.tmp stay, and the download goes ahead exactly as before. In a second example the target app.apk already has the full size and app.apk.1000.tmp holds 2048 bytes. Today both remain and onSuccess fires. Now the temp file is deleted and onSuccess still fires.

A test should cover these cases. It should check that stale temp files of the same target are removed and that the current version's partial file survives, so a following attempt still sends the Range header from its length. It should check that names with non-digit middles, names too short to hold a time, and other targets' temps are kept. It should also check that a complete target leaves no temp file behind and still reports success.

@@ -3,6 +3,8 @@
  * doInBackground creates the parent directory, then streams into a temp file whose name includes
  * the server's last-modified time, and renames it to the target once its length equals the server
  * size. Each buffer publishes progress, which reaches listener.onProgress on the main thread.
+ * Temp files of the same target left by earlier downloads of another server version are deleted
+ * before the transfer, and so is the current temp file when the target is already complete.
  * onPostExecute ignores the null result and reports success or failure only by comparing the
  * target file's length with totalSize. The same TaskInfo object is updated in place and passed to
  * every callback. Stopping works through requestCancel's flag, not through AsyncTask.cancel.
@@ -17,6 +19,7 @@
 import com.midero.uplus.util.UplusUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,6 +27,10 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<TaskInfo, TaskInfo, String> {
+    /**
+     * Ends every temp file name, which is the storage location plus "." plus the server time.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private TaskInfo         taskInfo;
     /**
      * Set by requestCancel on the caller's thread and checked before each read in the download
@@ -119,13 +126,19 @@
 
                 taskInfo.setTotalSize(serverSize);
                 // 以时间生成tmp文件名
-                tempFile = new File(taskInfo.getStorageLocation() + "." + serverTime + ".tmp");
+                tempFile = new File(taskInfo.getStorageLocation() + "." + serverTime + TEMP_SUFFIX);
+                // Temp files named after another server time can never be resumed any more
+                deleteStaleTempFiles(tempFile);
                 boolean start = true;
                 // A target already at full size skips the network read, and notifyResult reports
-                // success. With totalSize 0 and an empty target the read is also skipped, but
-                // notifyResult needs a non-empty file, so the result is failure.
+                // success; a leftover temp file of the same version is then deleted too. With
+                // totalSize 0 and an empty target the read is also skipped, but notifyResult
+                // needs a non-empty file, so the result is failure.
                 if (targetFile.length() == taskInfo.getTotalSize()) {
                     start = false;
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        AppLogger.warn("FileDownloadTask", "delete temp failed:" + tempFile);
+                    }
                 } else {
                     // 目标文件没下载完，先删掉原来的目标文件
                     targetFile.delete();
@@ -169,7 +182,8 @@
                     }
 
                     // Only a complete temp file becomes the target; a cancelled or short download
-                    // keeps its partial temp file for the next attempt.
+                    // keeps its partial temp file for the next attempt, as long as the server
+                    // still reports the same last-modified time.
                     if (tempFile.length() == taskInfo.getTotalSize()) {
                         tempFile.renameTo(targetFile);
                     }
@@ -201,6 +215,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes files beside the target whose name is the target's name, ".", one or more digits
+     * and the temp suffix, except the current temp file. They come from earlier downloads with a
+     * different server time, so no later attempt would resume them. Other names, such as
+     * "app.apk.old.tmp" or "app.apk.tmp", are kept.
+     */
+    private void deleteStaleTempFiles(final File currentTemp) {
+        File dirFile = targetFile.getParentFile();
+        if (dirFile == null) {
+            return;
+        }
+        final String prefix = targetFile.getName() + ".";
+        final String currentName = currentTemp.getName();
+        File[] staleFiles = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.equals(currentName) || !name.startsWith(prefix)
+                        || !name.endsWith(TEMP_SUFFIX)
+                        || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+                    return false;
+                }
+                String time = name.substring(prefix.length(),
+                        name.length() - TEMP_SUFFIX.length());
+                for (int i = 0; i < time.length(); i++) {
+                    char c = time.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File stale : staleFiles) {
+            if (stale.delete()) {
+                AppLogger.info("FileDownloadTask", "delete stale temp:" + stale);
+            } else {
+                AppLogger.warn("FileDownloadTask", "delete stale temp failed:" + stale);
             }
         }
     }
